A Smart Lock login can fail in a way that hides its own reason. If the validation result carries a failure status but no error, the subscriber gets a NullPointerException instead of a login failure. If the result carries no status at all, the same exception appears, any error in the result is lost, and no failure event is tracked. Every unsuccessful result should end in an error that says what went wrong. A result without a status should count as a generic failure, be tracked as one, and leave the stored credential alone. Results that carry both values must behave as now.

The job of this class is to turn one validation result into one outcome: complete on success, or fail with something the subscriber can act on. The routing reads the status into resultStatus and switches on it. "SUCCESS" goes to completeLogin, "AUTHENTICATION_ERROR" goes to handleAuthError, and everything else goes to handleError. Both failure methods receive whatever getError returns and hand it straight to Completable.error. That works only while the model carries both a status and an error, and nothing in these lines ensures that it does.

The first weak point is the error. Completable.error does not accept null; RxJava rejects it with a NullPointerException at the moment of the call. That call happens inside apply, so the exception leaves the function and probably reaches the subscriber as the login's failure. The subscriber then sees what looks like a programming fault, although the server has given a perfectly ordinary answer such as a refused password.

The second weak point is the status. A Java switch on a String throws a NullPointerException when the string is null, and it does so before any case is looked at, default included. The comment above the switch says that any other status goes to the generic error path, and a reader would naturally count a missing status among those. In fact it never gets there: handleError is not entered, so the "error" event is not tracked, and an error that the model may be carrying is thrown away.

Take a result with status "AUTHENTICATION_ERROR" and a null error. Today handleAuthError tracks "authenticate_failure", clears the stored credential and then fails with a NullPointerException. The side effects are right and only the final error is wrong. With the new behaviour the same two side effects happen in the same order, and the subscriber gets an IllegalStateException whose message is "SmartLock login failed with status 'AUTHENTICATION_ERROR' and no error."

Now take a result with a null status and an IOException as its error. Today the switch throws, nothing is tracked, and the subscriber gets a NullPointerException while the IOException disappears. Afterwards the null status is taken out just before the switch and sent to handleError, so "error" is tracked once and the very same IOException reaches the subscriber. If the error is null as well, the subscriber gets an IllegalStateException saying that neither a status nor an error came back.

I treat a missing status as a generic failure and not as an authentication failure, because the two differ in one consequence that matters. An authentication failure clears the stored credential, and the comment on handleAuthError says that only this case may do so. A result without a status says nothing about whether the password is wrong, so deleting the user's credential on that evidence would be a guess with a lasting effect. The generic path leaves it in place.

For the missing error I want one place that decides what a failed login ends with, so both failure methods pass the whole model on to it. Patching each method separately would repeat the same check and the same wording twice, and the two could drift apart. Substituting an error at the call sites in the switch would be worse, since the null status branch needs it too. Passing the model also gives the fallback message access to the status, which is the only clue left when there is no error.

The model's own error always wins when it is there, and it is passed on as the same object, not wrapped. Anyone who inspects the type or message of a failure today therefore sees no difference for complete results. Wrapping every failure in a new exception would give more uniform errors, but it would alter outcomes that are already correct, and I have no reason to do that.

For the fallback I choose IllegalStateException. It is in the standard library, it needs no import, and it describes the situation: the login has failed and the answer does not explain itself. A dedicated exception type would only pay off if a caller had to react to this case specially, and nothing here suggests that. The collective login presenter takes this use case as a dependency; it still has to be checked that its error handling does not single out NullPointerException, though that is very unlikely.

A few neighbouring cases need no work. An empty or unknown status string is not null, so it already falls through to default, and it now gains the fallback message if the error is absent. A "SUCCESS" result that happens to carry an error still completes, because the success branch does not look at the error. A null model is a separate matter: RxJava streams do not emit null values, so apply should not be handed one, and I add nothing for it.

Some comments have to move with the behaviour. The header says that both failure paths end with the model's error, which stops being the whole truth once there is a fallback. The text on handleError says it passes the model's error on unchanged, which needs the same correction. The comment at the switch should say why the null check stands in front of it, because otherwise someone may fold it back into default. I also state the guarantee on the class and on the repository field, where a reader looks first.

Tests should pin down the combinations of status and error. For "AUTHENTICATION_ERROR" and for an unknown status, each with and without an error, they should check the tracked event, whether the credential is cleared, and the exact error received; with an error present it must be the same instance. For a null status they should check that "error" is tracked once, that clearCredential is not called, and that a present error survives. One success case should confirm that the login still completes with no failure event.

@@ -4,8 +4,9 @@
  * password. validateCredentials then calls the session repository's login with the "STANDARD" type
  * and routes on the returned status. SUCCESS sets the Smart Lock session mode, tracks the login
  * and broadcasts success; AUTHENTICATION_ERROR tracks the failure and clears the stored
- * credential. Any other status tracks a generic error event, and both failure paths end with the
- * model's error.
+ * credential. Any other status, or a missing one, tracks a generic error event. Both failure paths
+ * end with the model's error, or with an IllegalStateException naming the status when the model
+ * carries no error.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -29,6 +30,9 @@
 
 /**
  * This use case is responsible for login user based on credentials stored in smart lock.
+ * <p>
+ * A validation result that is not a success always ends in an error that tells why the login
+ * failed, even if the result itself is incomplete.
  */
 public final class SCLogUserInWithSmartLockCredentialUseCase extends CompletableUseCase<SmartLockCredential> {
 
@@ -42,7 +46,8 @@
 
     /**
      * Its login call checks the username and password and returns the validation model whose
-     * status drives the outcome.
+     * status drives the outcome. The model is not relied on to carry a status or an error; a
+     * result lacking either one is still reported as a failed login.
      */
     private final UserSessionRepository loginTypeRepository;
 
@@ -85,14 +90,19 @@
                     public CompletableSource apply(UserApiValidationModel userApiValidationModel) {
                         String resultStatus = userApiValidationModel.getStatus();
                         // Only the exact strings "SUCCESS" and "AUTHENTICATION_ERROR" are special;
-                        // any other status goes to the generic error path.
+                        // any other status, or none at all, goes to the generic error path. A
+                        // switch throws on null before it reaches default, so a missing status is
+                        // taken out first.
+                        if (resultStatus == null) {
+                            return handleError(userApiValidationModel);
+                        }
                         switch (resultStatus) {
                             case "SUCCESS":
                                 return completeLogin(credential);
                             case "AUTHENTICATION_ERROR":
-                                return handleAuthError(credential, userApiValidationModel.getError());
+                                return handleAuthError(credential, userApiValidationModel);
                             default:
-                                return handleError(userApiValidationModel.getError());
+                                return handleError(userApiValidationModel);
                         }
                     }
                 });
@@ -113,17 +123,41 @@
      * Only authentication failures clear the stored credential; the other error path below leaves
      * it in place.
      */
-    private Completable handleAuthError(SmartLockCredential credential, Throwable throwable) {
+    private Completable handleAuthError(SmartLockCredential credential,
+                                        UserApiValidationModel validationModel) {
         eventTrackingRepository.trackEvent("authenticate_failure");
         smartLockRepository.clearCredential(credential);
+        return failLogin(validationModel);
+    }
+
+    /**
+     * Tracks a generic "error" event and fails the login. A model without a status ends up here
+     * too, because it does not prove that the stored credential is wrong.
+     */
+    private Completable handleError(UserApiValidationModel validationModel) {
+        eventTrackingRepository.trackEvent("error");
+        return failLogin(validationModel);
+    }
+
+    /**
+     * Passes the model's error on unchanged when there is one. Completable.error rejects null, so
+     * a model without an error gets one that describes the failed login instead.
+     */
+    private Completable failLogin(UserApiValidationModel validationModel) {
+        Throwable throwable = validationModel.getError();
+        if (throwable == null) {
+            throwable = new IllegalStateException(describeMissingError(validationModel.getStatus()));
+        }
         return Completable.error(throwable);
     }
 
     /**
-     * Tracks a generic "error" event and passes the model's error on unchanged.
+     * The status is the only clue left when the model has no error, so it goes into the message.
      */
-    private Completable handleError(Throwable throwable) {
-        eventTrackingRepository.trackEvent("error");
-        return Completable.error(throwable);
+    private String describeMissingError(String status) {
+        if (status == null) {
+            return "SmartLock login returned neither a status nor an error.";
+        }
+        return "SmartLock login failed with status '" + status + "' and no error.";
     }
 }
